When an image fails to upload while a problem is being submitted, the screen treats it as uploaded anyway. It stores the literal string "null" as that image's remote address and sends the create-problem request with it. The server then receives a problem that points at a picture that does not exist, and the user is never told.

A failed upload should be retried a few times, with a short pause between tries. If it still fails, nothing should be submitted. The screen should say which image failed and let the user tap to try again. Images that already uploaded should not be sent a second time. The screen should also show which image is uploading out of how many.

The screen chains its uploads through `submit(true)`. Each call looks for the first item whose `getIsUploaded()` is false, starts `uploadImage(i)` for it and returns. The handler created in `uploadImage` then runs on the UI thread. It marks the item as uploaded, stores `msg.obj` as the remote URI and calls `submit(true)` again. Once no item is pending, the loop falls through and the `RequestCreateProblemOperation` is sent with the whole `mediaUploadList`.

The weak spot is inside the handler. The upload thread starts with `remoteUri = "null"` and each catch block leaves that value untouched. So any exception from `uploader.uploadFile` reaches the handler as the string "null", the same value as `INVALID_REMOTE_URI`. The handler does check for that literal, but the body of the check is empty. It then marks the item uploaded and sets whatever string arrived as its remote URI in every case. The existing comment even says so: the chain always advances, including after an exception.

Take three images where the second upload throws an IOException. Today the list ends as uploaded/uploaded/uploaded with remote URIs A, "null" and C. The create request goes out with all three, and the user probably sees "提交成功". The problem is stored with a broken picture, and nothing on the screen hints at it. Transient network failures are the most likely cause of such exceptions on a phone, so this is not a rare path.

What I want is this. A result only counts as an upload when it is a real URI. A failed item is retried a bounded number of times. If it keeps failing, the chain stops before the create request, and the user gets a way to resume.

I will add a small predicate, `isValidRemoteUri`. It rejects null, the empty string and `INVALID_REMOTE_URI`. The handler uses it to split success from failure. On success it behaves as today: set the flag, set the URI, reset the attempt counter and re-enter `submit(true)`. On failure it increments `uploadAttempts`. Below `MAX_UPLOAD_ATTEMPTS`, which I set to 3, it calls `postDelayed` on itself and reruns `uploadImage(position)` after `UPLOAD_RETRY_DELAY_MS` times the attempt number, so 1 second and then 2 seconds. At the limit it calls `onUploadFailed(position)`.

With the same three images and a second upload that fails three times in a row, the new behaviour is as follows. Item 0 gets A. Item 1 is tried three times and stays not uploaded, with no remote URI written. The create request is never sent, and the info text reads "图片上传失败 (2/3)，点击重试". If the second try succeeds instead, item 1 gets its real URI and the chain continues exactly as before.

I considered two simpler options. One is to let the failed item through but strip it from the list before the request. That silently drops a photo the user chose, which is worse than telling them. The other is to finish the activity on upload failure, as the create-request failure path does. That throws away the uploads that did succeed, and it forces the user to rebuild the form. Keeping the activity open and resuming from the first pending item costs almost nothing, because `submit(true)` already skips items whose flag is set. A retry naturally repeats only what is missing.

For the resume path I need a tap target. `tipView` is already bound to the success state and opens the tab host, so I leave it alone. `infoText` is the natural place, since it carries the failure message. I attach a click listener to it in `onCreate` that calls `retryUpload()`. That method only acts when `isUploadFailed` is set. Taps in any other state are ignored, including during a pending retry delay, so the listener cannot start a second parallel chain. That matters because the shared `uploader` relies on uploads never overlapping.

`retryUpload` clears the failure flag and resets the counter. It puts the title back to "正在提交" and calls `submit(true)`. `onUploadFailed` has already set `isUploading` back to false, so `submit` shows the submitting dialog again on the way in. I change the comment on `isUploading` to say it shows the dialog on the first entry and again after a retry, instead of only the first. `onUploadFailed` dismisses the dialog. That is safe, because the dialog was created and shown by the `showDialog` in `onCreate` or in `submit` before any upload could start.

Since uploads can now take noticeably longer, I also show progress. Right before `uploadImage(i)`, `submit` calls `showUploadProgress(i)`. It writes "正在上传图片 i+1/total" into `infoText`. For the second of three images that is "正在上传图片 2/3". Retries of the same item leave this text in place, which still describes what is happening. With an empty media list the loop never runs, so the initial `create_problem_progress_1` text stays until the request finishes, as today.

Several things stay as they are. Failures of the create request itself still finish the activity. The empty-user-id toast and `finish()` are unchanged, as is everything that happens after result "1". Back during the failed-upload state uses the default behaviour, because `isSubmitSuccess` is still false. That is reasonable: the user can leave and nothing was sent. The launching intent's extras are read the same way, so the form that starts this activity needs no change.

Comments that become false have to move with the change. The class header claims every image is uploaded and then one request is sent. It also says any failure finishes the screen. Both need to cover the retry-and-stop path. The handler comment that says "null" is stored and the chain always advances is now wrong and goes away with the empty if block. The javadocs of `submit` and `uploadImage` also gain a sentence on re-entry after a retry. The comment on the thread's initial "null" value is still accurate.

A test should pin down several things. An upload returning "null" three times leaves the item not uploaded, and no create operation reaches the scheduler. The info text names the failing position and total, and a tap on it resumes from that item without re-uploading earlier ones. A single failure followed by success produces a request whose list holds only real URIs. Driving the delays probably needs the test's looper to be advanced past the posted runnables.

@@ -3,9 +3,11 @@
  * intent, uploads each local image not yet marked uploaded, then sends one create-problem request
  * that carries the list with its remote URIs. Uploads run one at a time: submit starts the first
  * pending upload and returns, and that upload's handler, back on the UI thread, marks the item and
- * calls submit again. The request is therefore sent only once no item is pending. The dialog, info
- * text, title and tip view then show the outcome; on failure the activity finishes, and after
- * success Back opens the tab host instead.
+ * calls submit again. The request is therefore sent only once no item is pending. An upload that
+ * returns no usable URI is retried a few times with a growing delay; if it keeps failing, the
+ * request is not sent, the info text names the failed image and a tap on it resumes the uploads
+ * from that item. The dialog, info text, title and tip view then show the outcome; when the
+ * create request fails the activity finishes, and after success Back opens the tab host instead.
  */
 package com.galvevia.Activities.Problem;
 
@@ -75,9 +77,33 @@
 
 	/**
 	 * Makes submit show the progress dialog only on its first entry, not on every re-entry after
-	 * an upload.
+	 * an upload. It is cleared again when the uploads stop on a failure, so the dialog reappears
+	 * when the user retries.
 	 */
 	private boolean isUploading = false;
+
+	/**
+	 * How many times one item may be tried in a row before the uploads stop and wait for the
+	 * user to retry.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Base delay before an automatic retry; it is multiplied by the number of failed attempts of
+	 * the current item.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Failed attempts of the item currently uploading. Uploads are sequential, so one counter is
+	 * enough; it is reset after every successful upload and on a manual retry.
+	 */
+	private int uploadAttempts = 0;
+
+	/**
+	 * Set when an item ran out of attempts; while set, a tap on the info text resumes the uploads.
+	 */
+	private boolean isUploadFailed = false;
 
 	private TextView infoText;
 
@@ -142,6 +168,16 @@
 						.gotoTabHostActivity(context, 4);
 			}
 		});
+		// After the uploads stopped on a failure, tapping the info text resumes them from the
+		// first item still pending; in every other state the tap does nothing.
+		infoText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryUpload();
+			}
+		});
 		// Starts the upload chain; with an empty media list this goes straight to the create
 		// request.
 		submit(true);
@@ -149,9 +185,11 @@
 
 	/**
 	 * Re-entered after each finished upload. With isHasPicture true it looks for the first item
-	 * not yet uploaded; if one exists it starts that upload and returns, otherwise it sends the
-	 * create request. For three images the method runs four times: three times to start uploads
-	 * and a fourth time to send the request.
+	 * not yet uploaded; if one exists it shows its position in the info text, starts that upload
+	 * and returns, otherwise it sends the create request. For three images the method runs four
+	 * times: three times to start uploads and a fourth time to send the request. Automatic
+	 * retries of one item do not pass through here; a manual retry does, and it skips the items
+	 * already uploaded.
 	 */
 	private void submit(boolean isHasPicture)
 	{
@@ -169,6 +207,7 @@
 			{
 				if (!mediaUploadList.get(i).getIsUploaded())
 				{
+					showUploadProgress(i);
 					uploadImage(i);
 					return;
 				}
@@ -262,7 +301,9 @@
 	/**
 	 * Uploads one item on a background thread and returns the remote URI through a Handler. The
 	 * Handler is created here, on the UI thread that calls submit, so handleMessage and the next
-	 * submit run there too, and the list is only changed on that thread.
+	 * submit run there too, and the list is only changed on that thread. A result that is not a
+	 * usable URI leaves the item pending: it is uploaded again after a delay, or, once
+	 * MAX_UPLOAD_ATTEMPTS is reached, the chain stops without sending the create request.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void uploadImage(final int position)
@@ -273,18 +314,36 @@
 			public void handleMessage(Message msg)
 			{
 				String remoteUri = (String) msg.obj;
-				if (remoteUri != null)
-					if (remoteUri.equals(INVALID_REMOTE_URI))
+				MXingLog.log("imageLoaded", String.valueOf(remoteUri));
+
+				if (!isValidRemoteUri(remoteUri))
+				{
+					// The item stays pending and keeps no remote URI, so it can never reach the
+					// create request with the INVALID_REMOTE_URI literal.
+					uploadAttempts++;
+					if (uploadAttempts < MAX_UPLOAD_ATTEMPTS)
 					{
+						// Retry the same item after a delay that grows with each failure.
+						postDelayed(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								uploadImage(position);
+							}
+						}, UPLOAD_RETRY_DELAY_MS * uploadAttempts);
 					}
-
+					else
+					{
+						onUploadFailed(position);
+					}
+					return;
+				}
+
+				uploadAttempts = 0;
 				// change the status of this image, to mark it as uploaded
 				mediaUploadList.get(position).setIsUploaded(true);
-				MXingLog.log("imageLoaded", (String) msg.obj);
-				// The item is marked uploaded and given whatever string arrived, including the
-				// INVALID_REMOTE_URI literal after an exception, so the chain always advances to
-				// the next item.
-				mediaUploadList.get(position).setRemoteMediaUri((String) msg.obj);
+				mediaUploadList.get(position).setRemoteMediaUri(remoteUri);
 				// Re-entering submit picks the next pending item, or sends the request once none
 				// is left.
 				submit(true);
@@ -332,6 +391,58 @@
 			}
 		});
 		imageLoaderThread.start();
+	}
+
+	/**
+	 * Shows which image is being uploaded, counting from 1, next to the total number of items.
+	 */
+	private void showUploadProgress(int position)
+	{
+		infoText.setText("\u6b63\u5728\u4e0a\u4f20\u56fe\u7247 " + (position + 1) + "/"
+				+ mediaUploadList.size());
+	}
+
+	/**
+	 * A remote URI is usable only if uploadFile actually returned one: not null, not empty and
+	 * not the INVALID_REMOTE_URI literal that the upload thread reports after an exception.
+	 */
+	private static boolean isValidRemoteUri(String remoteUri)
+	{
+		return !TextUtils.isEmpty(remoteUri) && !remoteUri.equals(INVALID_REMOTE_URI);
+	}
+
+	/**
+	 * Called once an item has failed MAX_UPLOAD_ATTEMPTS times in a row. The create request is not
+	 * sent and the activity stays open; the dialog is closed and the info text names the failed
+	 * image and invites a tap to resume. Items already uploaded keep their flag and remote URI, so
+	 * a retry only repeats the ones still pending.
+	 */
+	private void onUploadFailed(int position)
+	{
+		isUploading = false;
+		isUploadFailed = true;
+		dismissDialog(DIALOG_SUBMIT);
+		infoText.setText("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25 (" + (position + 1) + "/"
+				+ mediaUploadList.size() + ")\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		navigationBar.setTitle("\u4e0a\u4f20\u5931\u8d25");
+		Toast.makeText(context, R.string.default_network_error,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Resumes the uploads after onUploadFailed. It does nothing in any other state, so repeated
+	 * taps cannot start a second upload chain next to a running one.
+	 */
+	private void retryUpload()
+	{
+		if (!isUploadFailed)
+		{
+			return;
+		}
+		isUploadFailed = false;
+		uploadAttempts = 0;
+		navigationBar.setTitle("\u6b63\u5728\u63d0\u4ea4");
+		submit(true);
 	}
 
 	/**
